When a pull-to-refresh fails, or its article response comes back unsuccessful, the recommendation list keeps its old articles but the footer claims there is no more data, so readers can no longer page on. After such a refresh, paging should continue from where it stood before.

The combined load sets hasMore to false before its merged requests start, and only an applied list response gives it a real value again. The field comment states the consequence outright: a missing or failed list response leaves the footer in its no-more-data state. That is reasonable for a first load with nothing on screen, but wrong for a refresh over a list that already has further pages. The page counter has a rollback through nextPage, while the knowledge that more pages exist is thrown away.

Suppose two pages are loaded, page and nextPage are both 3, and hasMore is true. If the refresh errors, onLoadFailed puts page back to 3, but hasMore stays false and the footer probably closes. If I stop clearing the flag, the same failure leaves page at 3 and hasMore at true, so page 3 can still be requested. On a very first load the field's initial false still applies, so a failure there keeps the footer closed as today.

The second case is a stream that completes although the list response was unsuccessful. Then onRequestComplete runs, not the error path, and page is probably still the 1 set for the combined load. Keeping hasMore true without touching page would make the next load-more ask for page 1 again. So onRequestComplete has to take page back from nextPage too: in the example it goes from 1 with hasMore false to 3 with hasMore true. After an applied list response the two counters should already be equal, so the assignment changes nothing there. finishLoading must still receive the literal 1, because this is the end of a refresh whatever the counter says.

I considered saving hasMore in a second field and restoring it on failure, but that needs a restore in both endings and care when the list was applied before another request failed. Leaving the last applied value alone covers that case naturally. Tests should pin down a refresh that errors and one whose list response is unsuccessful, both after two pages with more to come, plus a failed first load and a refresh of an exhausted list, which must both stay at no more data.

@@ -143,8 +143,9 @@
     private UgcApiClient ugcDataEngine;
 
     /**
-     * Reset to false before each combined load, so a missing or failed list response leaves the
-     * footer in no-more-data state.
+     * Value from the last applied list response, false until there is one. A combined load whose
+     * list response is missing or failed keeps it, so the articles still on screen can be paged
+     * further.
      */
     private boolean hasMore = false;
     /**
@@ -153,7 +154,8 @@
      */
     private int page = 1;
     /**
-     * Last page value reached by a successful response. onLoadFailed copies it back into page.
+     * Last page value reached by a successful response. onLoadFailed and onRequestComplete copy it
+     * back into page.
      */
     private int nextPage = 1;
 
@@ -599,7 +601,8 @@
         // onRequestComplete runs only after all three complete. An error from any one ends the
         // stream through onFirstPageError instead, after the results already received have been
         // applied.
-        hasMore = false;
+        // hasMore is not reset here: if no list response gets applied, the old list stays on
+        // screen and its paging state has to stay with it.
 
         // 一次请求分类、第一页攻略和banner
         return Observable.merge(categoriesObservable, listObservable, bannersObservable).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onListResponse, this::onFirstPageError, this::onRequestComplete);
@@ -644,6 +647,10 @@
     private void onRequestComplete() throws Throwable {
         // 3个请求都返回时，刷新
         updateAdapters();
+        // An unsuccessful list response leaves page at 1 while the old list is kept. Going back to
+        // nextPage lets load-more continue after that list. Once a response has been applied, both
+        // counters are already equal.
+        page = nextPage;
         // The combined load always asks for the first page, so finishLoading gets 1 whether or
         // not the list response succeeded.
         finishLoading(1, guideList.size(), hasMore);
